A booking ticket for a restaurant that has no photo gives the user nothing to recognise in the picture area. The ticket still asks for an image even though there is no address to load, so that part probably stays blank. We want such tickets to show the restaurant's initials there in large letters, up to two, or the whole name if it contains no letters or digits. Tapping that area must open the restaurant exactly as tapping a photo does, with the same fading edge. Tickets that do have a photo must look and behave as they do now.

The ticket works out `visualUrl` through a chain of safe calls: it takes the first image of `booking.restaurant.visuals`, then that image's `visualUrl`, and finally passes a real URL through `defaultSizeUrl`. If the image or its URL is missing, the result is null. The present comment says plainly that this null is passed on to `p_2.a` unchanged, and the call does exactly that. There is no branch for a restaurant without a photo.

The cause is therefore a missing case, not a wrong calculation. The null is a clear signal that there is nothing to load, and the code already has it in hand before it draws. What `p_2.a` does with a null first argument is not something I can state from these lines, but it probably leaves the area empty. No other argument in the call supplies a substitute built from the booking, so the user gets no help from that area.

The best material for a placeholder is the restaurant's name, because the ticket already has it through `booking.restaurant` and it needs no new resource. A generic icon would look the same on every ticket without a photo, so it would not help to tell two bookings apart. Initials do help, and they stay short enough to be drawn large. I limit them to two letters through `MONOGRAM_MAX_LETTERS` and draw them at `MONOGRAM_TEXT_SIZE`, which is 72.

I branch on the finished `visualUrl`, not on the image object. An image can exist without a URL, and checking only for the image would leave that case as it is today. Testing the end of the chain covers both a missing image and a missing URL with one condition. An empty but non-null URL still counts as a URL and still goes to `p_2.a`, since I have no ground here for deciding that such a value is invalid.

The modifier matters as much as the letters. `fading` wraps the result of `b_2.c`, which receives the click `block`, so whatever is drawn with `fading` carries both the click and the fading edge. I give the same `fading` value to the monogram and only add horizontal padding on the outside of that chain. The tap target is then attached before the padding, so the padded strip should respond to a tap as well. A separate modifier for the placeholder would invite the two variants to drift apart.

The two branches draw different things, so each needs its own group. I open one with `it.K` at the start of each branch, use a different key for each, and close it with `it.B()` before the branch ends. If a booking is refreshed and gains a photo URL, the next pass enters the other group and does not try to read the slots of the monogram as if they belonged to the image. Without separate groups, the stored monogram could be confused with whatever the image call keeps.

The monogram itself is kept in a slot in the same way as the file's other cached values. `it.J(restaurantName)` reports whether the name has changed, `it.f()` reads the slot, and a new string is stored with `it.C` only when the name changed or the slot still equals `empty`. Computing two initials is cheap, so this is mostly about following the established pattern. The important point is that the key is the name, because the name is the only input to `monogramOf`.

For the text I split the name at spaces and hyphens, and take from each word the first character that is a letter or a digit. Words without one contribute nothing, which takes care of a lone ampersand and of the empty pieces that appear when two separators stand next to each other. The first two characters found are converted to upper case one by one. I use `uppercaseChar` because it always gives a single character, so the result cannot grow beyond two.

Take a restaurant called "Bistro Pod Lipą" with no image. Under the present lines `visualUrl` is null, and `p_2.a` receives null as its first argument together with `fading`. Under the new lines the condition `visualUrl != null` is false, so `p_2.a` is not called at all. `monogramOf` finds B and P, stops there because it has two, and the ticket shows "BP". A restaurant called "sakana" gives "S", and "Pizza & Pasta" gives "PP" because the ampersand is skipped.

If the same restaurant does have a URL, the condition is true and `p_2.a` gets the same arguments as before: the resized URL, null, `fading`, `O0.j_2.a_2.c`, `it` and 1572912. The only difference on that path is the group around the call. Nothing in the monogram branch runs, so a ticket with a photo neither computes nor stores any initials. That is what keeps the change limited to the tickets that need it.

Some names contain no letter or digit at all. For "***" the list of initials is empty, and an empty text would bring back the blank area that I want to remove. In that case `monogramOf` returns the trimmed name as it stands. Cutting it to two characters would be risky, because a symbol outside the basic plane takes two `Char` values and could be split in half. A completely blank name still gives an empty string, and there is nothing better to draw from it.

Three comments have to change with the behaviour. The header describes the ticket as always having an image, the comment on `visualUrl` says that null goes on to `p_2.a`, and the closing comment counts three inner groups. A drawing pass now closes four, since exactly one of the two new branches always runs. A photo whose URL exists but fails to load is a different problem, and I leave it alone: the monogram depends only on whether there is a URL.

A test should pin down the choice and the text separately. For the choice, a booking without an image and one whose image has no URL should both show the initials, and a tap on them should call `onRestaurantClick` with the booking's restaurant. A booking with a URL should show no initials. For the text, "Bistro Pod Lipą", "sakana", "Pizza & Pasta" and "***" cover the limit, the single word, the skipped symbol and the fallback. A last case should switch one ticket from no URL to a URL and back.

@@ -1,6 +1,8 @@
 /*
  * Draws the same ticket as TicketContent, an image with a click handler and a fading edge plus the
- * name constrained to it. It does not touch any composition source and stops after the name
+ * name constrained to it. When the restaurant has no photo URL, a monogram made from its name is
+ * drawn in place of the image, with the same click handler and fading edge.
+ * It does not touch any composition source and stops after the name
  * without building a start/end handler. The cached blocks follow the same pattern: a slot is read,
  * and a new value is stored only when the slot is empty or an input reported a change.
  */
@@ -22,6 +24,27 @@
 import s1.d_2
 import s1.k
 import y0.w_2
+
+// A monogram has at most this many characters, one for each of the first words of the name.
+private const val MONOGRAM_MAX_LETTERS = 2
+
+// Text size of the monogram, twice the 36 that the name is drawn with.
+private const val MONOGRAM_TEXT_SIZE = 72
+
+// Takes the first letter or digit of each word, so "Pizza & Pasta" gives "PP". Words without any
+// are skipped. A name that has no letter or digit at all is returned whole, because cutting it
+// could split a symbol that takes two chars.
+private fun monogramOf(name: String): String {
+    val initials = name
+        .splitToSequence(' ', '-')
+        .mapNotNull { word ->
+            word.firstOrNull { char -> char.isLetterOrDigit() }
+        }
+        .take(MONOGRAM_MAX_LETTERS)
+        .map { char -> char.uppercaseChar() }
+        .joinToString("")
+    return initials.ifEmpty { name.trim() }
+}
 
 class TicketContentNoClick(
     private val contentTracker: i0_2,
@@ -77,6 +100,8 @@
             }
             val block = token as () -> Unit
             it.B()
+            // The photo and the monogram both use this chain, so a tap on either runs the same
+            // block and both fade out in the same way.
             val fading = ModifiersKt
                 .`bottomFadingEdge_K7VD59E$default`(
                     b_2.c(modifier, false, null, block, 7),
@@ -87,22 +112,61 @@
                     10,
                     null
                 )
-            // A missing image or URL yields null, which is passed on to p_2.a unchanged; only a
-            // real URL goes through defaultSizeUrl.
+            // A missing image or URL yields null, which selects the monogram; only a real URL goes
+            // through defaultSizeUrl and on to p_2.a.
             val visualUrl = RestaurantKt
                 .firstImage(booking.restaurant.visuals)
                 ?.visualUrl
                 ?.let { url ->
                     DefaultSizeUrlKt.defaultSizeUrl(url)
                 }
-            p_2.a(
-                visualUrl,
-                null,
-                fading,
-                O0.j_2.a_2.c,
-                it,
-                1572912
-            )
+            // Each branch has a group of its own, so a booking that gains or loses its photo does
+            // not read the slots of the other branch.
+            if (visualUrl != null) {
+                it.K(-1491018644)
+                p_2.a(
+                    visualUrl,
+                    null,
+                    fading,
+                    O0.j_2.a_2.c,
+                    it,
+                    1572912
+                )
+                it.B()
+            } else {
+                it.K(-1491016027)
+                val restaurantName = booking.restaurant.name
+                val nameChanged = it.J(restaurantName)
+                var cachedMonogram = it.f()
+                if (nameChanged || cachedMonogram == empty) {
+                    cachedMonogram = monogramOf(restaurantName)
+                    it.C(cachedMonogram)
+                }
+                val monogram = cachedMonogram as String
+                TextsKt.Text_onqpQ_E(
+                    androidx.compose.foundation.layout.f_2.h(
+                        fading,
+                        DimensionsKt.getPadding(it, 0).getMedium_D9Ej5fM(),
+                        0.0f,
+                        2
+                    ),
+                    monogram,
+                    0,
+                    B_2.z,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    d0_2.u(MONOGRAM_TEXT_SIZE),
+                    0,
+                    null,
+                    it,
+                    100666368,
+                    0,
+                    1780
+                )
+                it.B()
+            }
             it.K(-1491010180)
             val imageChanged = it.J(imageRef)
             var token2 = it.f()
@@ -136,8 +200,8 @@
                 0,
                 1780
             )
-            // Ends the group begun with it.K(1022304965), after the three inner groups have
-            // already been closed.
+            // Ends the group begun with it.K(1022304965), after the four inner groups of this pass
+            // have already been closed. Only one of the photo and monogram groups is begun per pass.
             it.B()
         }
     }
